The advanced hologram menu can crash the client while its screen is opening. When a client opens the menu but has no matching block entity at the sent position, because the chunk is not loaded yet or the block there has changed, the menu either fails outright while being built or holds no block entity. Any getter called before the first sync then dereferences that missing block entity, and the screen does this when it handles the first sync payload. The menu should open, answer from its client snapshot defaults until a sync arrives, and never throw.

The menu keeps two sources for the same state: the block entity and a client-side snapshot. Each getter picks between them with the clientSynced flag alone. Before the first applyClientSync, getScriptText, isRunning, isPowered, getAvailableScriptFiles and getSelectedScriptFile all go straight to blockEntity. The primary constructor allows blockEntity to be null and skips copyFromBlockEntity in that case. Its own comment says the getters then "rely on applyClientSync having run". Nothing enforces that order, so the getters are only safe once a sync has been applied.

That order is broken in practice. When a sync payload reaches the screen, it first works out whether the file list changed. It calls this.menu.getAvailableScriptFiles() and this.menu.getSelectedScriptFile() and compares them with the payload, and only afterwards calls applyClientSync. On a client with no block entity, the first payload therefore hits getAvailableScriptFiles while clientSynced is still false, and blockEntity.getAvailableScriptFiles() throws a NullPointerException. The screen's running and powered indicators do guard on the block entity being null before asking, which shows the screen already expects a missing block entity. The menu itself does not cope with one.

There is a second way to get a broken menu. The buffer constructor casts the result of getBlockEntity(extra.readBlockPos()) to AdvancedHologramBlockEntity. A null result casts fine. But if the client sees some other block entity at that position, for example because the hologram was replaced moments earlier, the cast throws a ClassCastException before the menu even exists. It should be treated the same as an absent block entity.

My fix has two parts. The buffer constructor resolves the block entity through a small static helper. The helper reads the position and returns the block entity only if it is an AdvancedHologramBlockEntity, and null otherwise. The getters then go through one private check, readsBlockEntity, which is true only when no sync has been applied and a block entity is actually present. When it is false, the getter answers from the snapshot fields. Those hold either the last sync or, with no block entity and no sync yet, their defaults: null text, false running and powered, an empty file list and no selected file.

I considered switching all getters to the snapshot unconditionally, since copyFromBlockEntity already fills it when a block entity exists. That would change behaviour callers may depend on. Before a sync, the getters currently return live block entity values, not the values captured at construction, and on an integrated server those can differ. Keeping live reads whenever a block entity is present preserves every current answer. The fix only replaces what used to be a crash.

With a block entity present, nothing observable changes: before a sync the getters read it, and after a sync they read the snapshot, exactly as today. With no block entity and no sync, getAvailableScriptFiles currently throws and now returns an empty list. In the screen's comparison, if the first payload carries files, List.of().equals(payload.scriptFiles()) is false, so fileChange comes out true. The screen then applies the sync and rebuilds its file controls, which is the correct outcome for a first sync. isRunning and isPowered give false where they used to throw, matching what the screen already substitutes when the block entity is null. After that first sync clientSynced is true, and readsBlockEntity never consults the block entity again, so the snapshot answers from then on.

stillValid passes blockEntity to Container.stillValidBlockEntity, which dereferences it. On the server the menu is always built with this, so the block entity is never null there. On the client a null can now reach it more easily, because the cast no longer throws first. I make stillValid return false when there is no block entity and otherwise keep the existing call, so server behaviour stays the same.

Two comments become false and need rewording. The top comment says that until the flag is set the getters read the block entity directly. It should now say this happens only when the client has one, with the default snapshot used otherwise. The constructor comment says the getters rely on applyClientSync having run, which is no longer a precondition. The clientSynced field comment stays accurate, since the flag is still set only by applyClientSync and never cleared.

getBlockEntity keeps returning whatever the menu holds, null included. Some screen paths probably still call getBlockEntity().getBlockPos() when sending selection payloads without checking for null. Those paths still have to be checked, but that belongs to the screen. This fix only makes the menu's own state reads safe.

Tests should cover four things. First, a menu constructed with a null block entity returns null text, false running and powered, an empty file list and a null selected file before any sync, without throwing. Second, after applyClientSync those getters return the synced values, and the list is unaffected by later changes to the list passed in. Third, with a block entity present and no sync, the getters still reflect later changes to the block entity. Fourth, stillValid returns false for a menu without a block entity.

@@ -3,7 +3,8 @@
  * entity's script text, running and powered flags, script file list and selected file. The
  * snapshot is first copied from the block entity and later replaced by applyClientSync, which also
  * sets a flag. Once that flag is set, every getter returns the snapshot; until then the getters
- * read the block entity directly.
+ * read the block entity directly when this client has one, and the snapshot's defaults otherwise,
+ * so reading state before the first sync never fails.
  */
 package de.drarovel.overdrive.menu;
 
@@ -37,14 +38,25 @@
         this.blockEntity = blockEntity;
         // Initialisiere Client State aus der BlockEntity (falls vorhanden)
         if (blockEntity != null) {
-            // With no block entity the fields keep their defaults, and the getters rely on
-            // applyClientSync having run.
+            // With no block entity the fields keep their defaults, and the getters answer from
+            // them until applyClientSync runs.
             copyFromBlockEntity();
         }
     }
 
     public AdvancedHologramMenu(int id, Inventory inv, RegistryFriendlyByteBuf extra) {
-        this(id, inv, (AdvancedHologramBlockEntity) inv.player.level().getBlockEntity(extra.readBlockPos()));
+        this(id, inv, resolveBlockEntity(inv, extra));
+    }
+
+    /**
+     * Looks up the hologram block entity at the position sent by the server. Returns null when this
+     * client has no block entity there yet or the block there is no longer an advanced hologram,
+     * instead of failing while the menu is being opened.
+     */
+    private static AdvancedHologramBlockEntity resolveBlockEntity(Inventory inv, RegistryFriendlyByteBuf extra) {
+        return inv.player.level().getBlockEntity(extra.readBlockPos()) instanceof AdvancedHologramBlockEntity hologram
+                ? hologram
+                : null;
     }
 
 
@@ -71,24 +83,32 @@
         return this.clientSynced;
     }
 
+    /**
+     * The block entity is read directly only before the first sync and only when this client
+     * actually has one; otherwise the snapshot answers, which keeps its defaults until a sync.
+     */
+    private boolean readsBlockEntity() {
+        return !clientSynced && blockEntity != null;
+    }
+
     public String getScriptText() {
-        return clientSynced ? clientScriptText : blockEntity.getScriptText();
+        return readsBlockEntity() ? blockEntity.getScriptText() : clientScriptText;
     }
 
     public boolean isRunning() {
-        return clientSynced ? clientRunning : blockEntity.isRunning();
+        return readsBlockEntity() ? blockEntity.isRunning() : clientRunning;
     }
 
     public boolean isPowered() {
-        return clientSynced ? clientPowered : blockEntity.isPowered();
+        return readsBlockEntity() ? blockEntity.isPowered() : clientPowered;
     }
 
     public List<String> getAvailableScriptFiles() {
-        return clientSynced ? clientScriptFiles : blockEntity.getAvailableScriptFiles();
+        return readsBlockEntity() ? blockEntity.getAvailableScriptFiles() : clientScriptFiles;
     }
 
     public String getSelectedScriptFile() {
-        return clientSynced ? clientSelectedScriptFile : blockEntity.getSelectedScriptFile();
+        return readsBlockEntity() ? blockEntity.getSelectedScriptFile() : clientSelectedScriptFile;
     }
 
 
@@ -103,6 +123,6 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return Container.stillValidBlockEntity(blockEntity, player);
+        return blockEntity != null && Container.stillValidBlockEntity(blockEntity, player);
     }
 }
